The lifestyle checklist screen builds its heading from content entry 13 and crashes on open if that text isn't exactly as expected. A missing or misordered underline tag pair, underlined text under eight characters, or a very short lead-in all throw. The screen should always open: show the text without underlining when the tags are absent, and underline or colour only what exists.

The heading parser assumes a rigid shape for the sub value of content entry 13. It looks up "<u>" and cuts everything before it, minus one character, with substring(0, nIndex1-1). Then it looks up "</u>" from the start of the string and takes the text between the tags. If there is no "<u>", nIndex1 is -1 and the first substring gets an end of -2. If "<u>" sits at position 0, the end is -1. If "</u>" is missing, or appears before "<u>", the second substring has an end below its start. Every one of these throws inside onCreate. The heading comes from shared content data, not from this screen, so one badly edited entry takes down the whole step. The spans add two more fixed assumptions: red from 0 to 6 and underline from 0 to 8. The existing comments admit these only hold when the text is long enough.

I want the parser to take what it gets. If there is no complete pair, meaning "<u>" is absent or no "</u>" follows it, the whole sub value becomes the plain part and the underlined part is empty. I strip any stray tag text so the heading doesn't show raw markup. When the pair is present, I keep today's cut, still dropping the character before "<u>", but clamp the end at 0 so a tag at the very start gives an empty strSub1 instead of an exception. I search for "</u>" starting after the opening tag so a closing tag earlier in the string can't produce a reversed range. I considered wrapping the block in a try/catch and falling back to the raw string. I rejected that because it would hide which case went wrong and still show the tags. Checking the indices directly is just as short and says what is accepted.

For the spans, I clamp each end to the builder's length with Math.min. The red span keeps its six-character limit when enough text exists. It can never fail, because sp always holds at least the two newlines. The underline span runs to eight or to the length of strSub2, whichever is smaller. When strSub2 is empty I skip both the span and the append, rather than rely on how a zero-length span behaves.

Well-formed entries render exactly as today. "ab <u>cdefghij</u>" still gives strSub1 "ab" and strSub2 "cdefghij", with all eight characters underlined. "ab cdefghij" with no tags throws today from substring(0, -2). Under the new lines it shows "ab cdefghij" in the first line with nothing underlined. "ab <u>cde</u>" parses today but throws at setSpan(…, 0, 8, 0) on a three-character builder. Under the new lines it underlines "cde".

A test should cover each malformed shape and check that the screen opens:
- no tags
- only an opening tag
- a closing tag before the opening one
- "<u>" at position 0
- short underlined text

It should also check that the well-formed case keeps the same heading text and span ranges. Nothing else on the screen depends on this parsing. The checkbox logic and the pattern2 string are untouched.

@@ -71,28 +71,34 @@
 		String 	strSub = data1.getContentInfo()[13].getSub_value();
 		
 		int nIndex1 = strSub.indexOf("<u>");
-		// strSub must contain "<u>" at position 1 or later and "</u>" after it. The character just
-		// before "<u>" is dropped, so "ab <u>cdefghij</u>" gives strSub1 "ab" and strSub2
-		// "cdefghij".
-		String	strSub1 = strSub.substring(0, nIndex1-1);
-		
-		nIndex1 += 3;
-		int		nIndex2 = strSub.indexOf("</u>");
-		String	strSub2 = strSub.substring(nIndex1, nIndex2);
+		int		nIndex2 = (nIndex1 < 0) ? -1 : strSub.indexOf("</u>", nIndex1 + 3);
+		String	strSub1;
+		String	strSub2;
+		if (nIndex1 < 0 || nIndex2 < 0) {
+			// No "<u>" followed by "</u>": show the whole text plainly, without stray tags.
+			strSub1 = strSub.replace("<u>", "").replace("</u>", "");
+			strSub2 = "";
+		}
+		else {
+			// The character just before "<u>" is dropped, so "ab <u>cdefghij</u>" gives strSub1
+			// "ab" and strSub2 "cdefghij". A "<u>" at position 0 leaves strSub1 empty.
+			strSub1 = strSub.substring(0, Math.max(nIndex1-1, 0));
+			strSub2 = strSub.substring(nIndex1 + 3, nIndex2);
+		}
 		
 		TextView tvStep4pattern2 = (TextView)findViewById(R.id.textStep4_pattern2);
 		SpannableStringBuilder sp = new SpannableStringBuilder("\n" + strMain + strSub1 + "\n");
 		SpannableStringBuilder sp1 = new SpannableStringBuilder(strSub2);
             
-        // Colors only the first six characters red, counting the leading newline, so strMain plus
-        // strSub1 must have at least four characters.
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors at most the first six characters red, counting the leading newline.
+        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(6, sp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvStep4pattern2.setText(sp);
         
-        // Underlines the first eight characters, so the text between the tags must be at least
-        // eight long or setSpan throws.
-        sp1.setSpan(new UnderlineSpan(), 0, 8, 0);
-        tvStep4pattern2.append(sp1);
+        // Underlines at most the first eight characters of the text between the tags.
+        if (sp1.length() > 0) {
+            sp1.setSpan(new UnderlineSpan(), 0, Math.min(8, sp1.length()), 0);
+            tvStep4pattern2.append(sp1);
+        }
 		
 		for (int i=0; i<9; i++) {
 			chkBox[i] = (CheckBox)findViewById(resChkBox[i]);
